Both the maintenance category request and the maintenance list request always send filterStock as false. A screen that only wants goods in stock cannot ask the server for that. Add a per-instance option to request stock filtering, while keeping today's default of false.

Today, loadDitcList puts a literal false under filterStock just before calling proxy.request, and requestMaintenance puts one just before its couponId check. The instance holds only the proxy, so a caller has no way to change that value. The server probably supports stock filtering, since it takes the parameter at all and goods carry a NO_STOCK state. The client simply never asks for it. Screens that build their own MaintenanceDataRequest, such as the add-car-info screen and the maintenance presenter, would each want to decide this once for their instance.

I want to hold the flag as a field on the instance, default false, with a setter. Passing it through each method would change the signatures of loadDitcList and loadMaintenanceList. Those come from MaintenanceDataApi, so changing them would mean touching the interface and every implementation. A constructor argument would break the existing one-string constructor that both callers use. A setter leaves every current call compiling and sending exactly what it sends now. Both hard-coded puts then read the field, so categories and the maintenance list stay consistent. loadMaintenanceByIds goes through requestMaintenance, so it follows the same setting. loadMaintenanceGoods and the red bag requests never send filterStock, and they stay as they are.

Some edge cases are worth noting. The flag persists on the instance, so it applies to every later request until it is reset. With filtering on, the list cached in AppPrefs is probably the filtered list. Also, when merging with history, an out-of-stock history good may find no matching new good to overwrite it, so it probably stays in its stored state. That is the same outcome as when the server omits a good today. A test should check that a fresh instance sends filterStock false to both MAINTENANCE_DITC_LIST and MAINTENANCE_LIST. It should also check that after setFilterStock(true) both requests carry true.

For example, a new instance calling loadDitcList sends filterStock=false, both now and afterwards. After setFilterStock(true), a loadMaintenanceByIds call currently still sends filterStock=false. Under the new lines it sends filterStock=true, with the other parameters unchanged.

@@ -34,9 +34,18 @@
 
 public class MaintenanceDataRequest implements MaintenanceDataApi {
     private final HttpRequestProxy proxy;
+    private boolean filterStock = false;
 
     public MaintenanceDataRequest(String baseUrl) {
         proxy = new HttpRequestProxy(baseUrl);
+    }
+
+    /**
+     * Sets the filterStock value sent with the category and maintenance list requests of this
+     * instance. Defaults to false, so requests are unchanged unless this is called.
+     */
+    public void setFilterStock(boolean filterStock) {
+        this.filterStock = filterStock;
     }
 
     @Override
@@ -68,7 +77,7 @@
         if (maintenanceArg.getCardItemId() > 0) {
             params.put("couponId", maintenanceArg.getCardItemId());
         }
-        params.put("filterStock", false);
+        params.put("filterStock", filterStock);
         proxy.request(2, ApiUrls.MAINTENANCE_DITC_LIST, params,
                 new TypeToken<TwlResponse<List<MaintenanceDitc>>>() {}.getType(),
                 callback);
@@ -143,7 +152,7 @@
         }
         if (arg.getItemId() > 0)
             params.put("itemId", arg.getItemId());
-        params.put("filterStock", false);
+        params.put("filterStock", filterStock);
         if (arg.getCardItemId() > 0) {
             params.put("couponId", arg.getCardItemId());
         }
